In the football tournament strip, the highlighted league is remembered only as a position. When the league list is refreshed, for example when fresh data replaces the stored leagues, any league inserted, removed or reordered ahead of the selection moves the highlight onto a different league. `getSelectedItem` then reports a league the user never picked.

The highlight should stay on the league the user chose, wherever it ends up in the new list. Only when that league is no longer present should the highlight fall back to the same index as before. It should also show correctly on that row.

Today the adapter keeps `selectedPosition` as a bare int that starts at 0. `handleItemClick` and `setSelectedPosition` change it. `onBindViewHolder` compares each bound position against it to set the `bg_selected` background. `updateList` wraps the incoming list in a new `ArrayList` and calls `submitList`, so `DiffUtilForFootballTournament` computes the changes. Nothing touches `selectedPosition` when that happens. The class comment admits this: the selection stays at the same position, not with the same league.

The fragment calls `updateList` at least twice, once with `databaseHelper.getAllLeagues()` and once with another `list`. The second list can probably differ in order or content from the first. An insertion or removal ahead of the selected index shifts the highlight onto another league.

Take the list A, B, C with the user having tapped C, so `selectedPosition` is 2. If the next list is D, A, B, C, the current code still has 2. B gets the highlight, and `getSelectedItem` returns B. With the change, C is found at index 3. `selectedPosition` becomes 3, rows 2 and 3 are rebound, and `getSelectedItem` returns C.

The hook is `onCurrentListChanged(previousList, currentList)`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. Every `submitList` passes through it, so the fix covers any future caller as well as `updateList`. It also runs after the asynchronous diff, so indexes computed there refer to `currentList`. The alternative is the `submitList` overload with a commit callback inside `updateList`. That would miss any other path to `submitList`, and it puts selection logic in a method whose job is only to copy the list. I prefer the override.

To find the league again, the adapter has to remember which league is selected, not just where it was. I add a `selectedLeague` field holding the model. It is set in `handleItemClick` and `setSelectedPosition` next to the existing assignment of `selectedPosition`. It is refreshed whenever the list changes, unless the new list is too short to hold the selected index.

The harder question is what counts as "the same league". The models from the database and from the network are probably different instances, so reference equality is useless. I could compare `getName()`, but the diff already has an identity rule. `DiffUtilForFootballTournament` is passed straight to `ListAdapter`'s constructor, so it must be an `ItemCallback`. I keep a second instance of it and ask `areItemsTheSame`. The selection then follows exactly the items that the diff itself treats as moved rather than replaced. It cannot disagree with the animations, and if the identity rule changes, both follow it.

The field is initialised in its declaration. That runs after `super(...)`, so it does not interfere with handing a fresh callback to the base constructor.

When the league is found at a new index, I update `selectedPosition` and keep the newer model instance. I then rebind both the old and the new index, as the click path already does. The old index needs a guard, because it may now lie beyond the end of a shorter list. The rebinds matter because a pure move dispatched by the diff does not rebind the moved row. That row keeps the highlight it was bound with. The row now sitting at the old index may have been bound before the selection reached it, so explicit `notifyItemChanged` calls are the only way to get both right.

When the league is not found, I keep today's behaviour: the highlight stays at the same index. Whichever league now occupies that index becomes `selectedLeague`, so later updates follow it. The same fallback covers two other cases. One is the very first list, when `selectedLeague` is still null because nothing has been shown or tapped. The other is the default highlight on index 0: after the first list arrives, the first league becomes the followed one. That probably matches whatever the fragment loaded for the default selection.

The fallback also rebinds that index. That fixes a quiet defect: a league that slid into the removed one's slot is not rebound by the diff, so it would sit at `selectedPosition` without the background. For example, with A, B, C, B selected and a new list of A, C, B is not found. `selectedPosition` stays 1, `selectedLeague` becomes C, and row 1 is rebound so C actually shows as selected.

For an empty new list, or an index past the new end, the fallback does nothing. `selectedLeague` is kept, so if the league comes back in a later list, the selection finds it again. `getSelectedItem` already returns null for those out-of-range cases, and I leave it alone. It now simply returns the right league more often.

The listener is not called when the selection moves on its own. When the league is found again, the user's choice has not changed, so there is nothing new to report. In the fallback the highlighted league does change, but today's code does not notify the listener in that case either. Starting now would make a refresh trigger a fetch the fragment does not expect. The click path still passes `getItem(adapterPosition)`, and its comment stays true. I also rewrite the class comment, whose last sentence would otherwise be false. I add a short comment on the new field.

A test should pin down the insert-before case: select index 2 of three leagues, submit the same three with one new league in front, and assert that `getSelectedItem` returns the originally selected league. It should cover removal of the selected league, where the index stays and the league at that index becomes selected. It should cover an empty list followed by the original list, where the original league is selected again. Finally, it should check that submitting a list in which nothing moved leaves `selectedPosition` untouched and triggers no extra rebinds.

@@ -2,8 +2,9 @@
  * Binds league names and emblems into grid cells and keeps one selected position whose cell gets a
  * highlight background. A tap moves the selection, rebinds the old and new cells, then passes the
  * tapped league to the TournamentItemClickListener given at construction. The list comes from
- * updateList and is diffed by DiffUtilForFootballTournament. The selection is a plain index, so
- * when the list changes it stays at the same position, not with the same league.
+ * updateList and is diffed by DiffUtilForFootballTournament. When the list changes, the selection
+ * follows the selected league to its new position, using the same identity check as the diff; only
+ * when that league is no longer in the list does the highlight stay at the same index.
  */
 package obrezo.livecricket.livescore.livesport.Fragments.FootballScore;
 
@@ -27,6 +28,7 @@
 import obrezo.livecricket.livescore.livesport.AppResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FootballTournamentAdapt extends ListAdapter<FootballLeagueModel, FootballTournamentAdapt.MyViewHolder> {
     /**
@@ -34,6 +36,13 @@
      * non-empty.
      */
     private int selectedPosition = 0;
+    /**
+     * The league highlighted at selectedPosition, kept so the selection can be found again after
+     * the list changes; null until a list has been shown or a league has been chosen.
+     */
+    private FootballLeagueModel selectedLeague;
+    /** Decides whether two models are the same league, exactly as the list diff does. */
+    private final DiffUtilForFootballTournament leagueIdentity = new DiffUtilForFootballTournament();
     Activity context;
     TournamentItemClickListener listener;
 
@@ -86,6 +95,7 @@
         if (adapterPosition != RecyclerView.NO_POSITION) {  // Check if adapter position is valid
             int previousPosition = selectedPosition;
             selectedPosition = adapterPosition;
+            selectedLeague = getItem(adapterPosition);
             // Both the old and new rows are rebound, so the selection background moves.
             notifyItemChanged(previousPosition);
             notifyItemChanged(selectedPosition);
@@ -96,6 +106,47 @@
                 listener.onTournamentItemClick(getItem(adapterPosition));
             }
         }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<FootballLeagueModel> previousList,
+                                     @NonNull List<FootballLeagueModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Runs once the new list is in place, so every position below refers to currentList.
+        int newPosition = indexOfSelectedLeague(currentList);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            // The selected league is gone, or none is known yet: the highlight stays at the same
+            // index and the league now there becomes the one that is followed. That row is rebound
+            // because a league that merely shifted into it is not rebound by the diff.
+            if (selectedPosition >= 0 && selectedPosition < currentList.size()) {
+                selectedLeague = currentList.get(selectedPosition);
+                notifyItemChanged(selectedPosition);
+            }
+            return;
+        }
+        selectedLeague = currentList.get(newPosition);
+        if (newPosition != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = newPosition;
+            // A moved row keeps its old binding, so both the old and new index are rebound.
+            if (previousPosition >= 0 && previousPosition < currentList.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int indexOfSelectedLeague(List<FootballLeagueModel> list) {
+        if (selectedLeague == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FootballLeagueModel candidate = list.get(i);
+            if (candidate != null && leagueIdentity.areItemsTheSame(selectedLeague, candidate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public FootballLeagueModel getSelectedItem() {
@@ -130,6 +181,7 @@
         if (position >= 0 && position < getItemCount()) {
             int previousPosition = selectedPosition;
             selectedPosition = position;
+            selectedLeague = getItem(position);
             notifyItemChanged(previousPosition);
             notifyItemChanged(selectedPosition);
         }
